The user experience settings page only partly follows configuration changes that happen while it is open. After a language switch, the toolbar title, privacy sentence and switch title stay in the old language. After a fold, rotation or split-screen resize, the list keeps the split-screen state and indent chosen when the page was created, and the toolbar's title divider can remain although nothing is scrolled any more. The texts, list layout and divider should match the current language and window without leaving the page. Theme color handling and the switch re-sync should stay as they are.

The page has an onConfigurationChanged override, so it is clearly meant to survive at least some configuration changes without being rebuilt. Today that override does three things: it re-syncs the switch, it calls refreshModes when the difference from the stored configuration contains bit 0x80000000, and it stores the new configuration. Everything else the page derives from the configuration is decided once, while the view is being created, and never revisited.

Three things go stale that way. The first is text. initView sets the toolbar title from getString(2131755362) and the privacy sentence from buildPrivacyText, and nothing in the configuration callback sets either again. The switch title is probably set where the preference screen is built, and it has the same problem, because the callback only re-syncs the switch rather than renaming it.

The second is list layout. onCreateRecyclerView calls setSplitScreen(true) if the device is in split screen at that moment, and then picks an indent from DeviceTypeChecker.isLargeScreen() and whether the activity is a Notes instance. Both answers can change while the page is open: a foldable closes, or the user drags the split-screen handle away. There is not even a path that passes false to setSplitScreen, so a list created in split screen stays marked that way for as long as its view lives.

The third is the divider under the title, which is only updated from onScrolled. When a window grows, the list can move back to the top through layout alone. RecyclerView does report onScrolled after a layout, but only when the range of visible items changes, and a very short list can show the same items before and after. In that case the offset becomes 0 and the divider stays visible.

A concrete language case: the user goes from English to French and the difference is at least 0x4, the locale bit. Under the present lines 0x4 & 0x80000000 is 0, so refreshModes is skipped and the English title and sentence remain. With the new lines the same value is tested against TEXT_CHANGES, which is 0x4, the result is nonzero, and applyTexts sets the title, the sentence and the switch title again.

A concrete window case: a resize that alters the screen size and the smallest width gives 0x400 | 0x800, so 0xC00. Today that matches nothing. LAYOUT_CHANGES combines orientation 0x80, screen layout 0x100, screen size 0x400 and smallest screen size 0x800, so 0xD80, and 0xC00 & 0xD80 is 0xC00. applyListLayout then runs, and if the window has left split screen it passes false to setSplitScreen before choosing the indent afresh.

The simplest alternative is to recreate the activity or reinflate the root view on any of these changes. I don't want that. It would throw away scroll position and focus for what amounts to three strings and two list properties, and the existing callback already favours updating in place. Calling everything on every configuration change would also work, but the callback already filters by bit for the colors, so I follow that pattern and name the masks. The theme mask keeps its value, 0x80000000, so refreshModes still runs under exactly the same condition.

I would rather have creation and refresh share one piece of code than keep two copies that drift. applyTexts therefore serves both initView and the configuration callback, and applyListLayout serves both onCreateRecyclerView and the callback. To leave the toolbar setup in its current order, I look up agreementText a little earlier and call applyTexts at the spot where the title is set now, still ahead of setMainTitleViewCenter(false). The privacy sentence has to be rebuilt rather than translated in place, because its clickable range depends on the text, and buildPrivacyText is the method that already produces it.

The switch needs a small condition inside applyTexts. Its object normally exists before the view does, because the preference framework asks for the preferences first, but the class can be extended and an override could skip building the screen. I therefore set the title only when joinSwitch is there. At creation this should write the title it already has, which Preference treats as no change.

One detail at creation does change. At present setSplitScreen is called only with true; from now on it is also called with false on a fresh list outside split screen. I expect false to be the widget's default, so this should have no visible effect, but it is worth confirming on a device. The alternative is to remember the last value in another field and reset it for every new view, which is more state than the problem deserves. The branch that picks the indent keeps its conditions and both outcomes.

For the divider I move the offset check into updateTitleDivider and give it a second trigger, a layout listener on the list that reacts when the height differs from before. Reading the offset directly in onConfigurationChanged would be too early, since the list has not been laid out in its new size yet. Even inside the layout listener I post the update, so that a toolbar that requests layout when its divider toggles does not do so in the middle of a layout pass. The first layout goes from height 0 to a real height and also posts an update; the offset is 0 then, so the divider is hidden, which is the right state for an unscrolled list. For example, a list scrolled by 24 in a short window shows the divider; once the window grows and the offset falls to 0, the posted call hides it.

Order in the callback matters slightly. refreshSwitch stays first, as now, so the switch is in sync before its title is touched. The difference is computed once, before lastConfiguration is overwritten, and all three masks look at that one value. A change carrying several bits, such as a fold that arrives together with a theme change, therefore runs every part it needs. The requirement that the view exists before the callback is unchanged, because the comparison already relies on lastConfiguration.

I am leaving the adaptSystemBar call alone, although it too receives the split-screen flag. It works on the root view, and whether it can be applied twice without stacking its effect has to be checked first, so this work stays with the list, the texts and the divider. If the host does not handle one of these changes itself, the platform recreates it and the creation path covers that case with the same code.

Tests should pin down a few behaviours. A locale-only change updates all three texts and does not call onModesChanged. A difference with only 0x80000000 still calls onModesChanged and leaves the texts untouched. Leaving split screen passes false to the list, and moving between large and small screens selects the matching indent for a Notes host and for another host. Last, a list whose offset returns to 0 through a height change ends up with the divider hidden. Flipping the switch before a language change and finding it still flipped afterwards is a cheap extra check.

@@ -6,13 +6,16 @@
  * holding the toolbar, text and list, and hands back only the list. onViewCreated snapshots the
  * configuration and theme colors. The switch is re-read from NoteSettings on resume and on
  * configuration changes, and flipping it stores the choice and copies it into
- * GlobalConfigManager's debug flag.
+ * GlobalConfigManager's debug flag. Language changes re-apply the texts and window changes
+ * re-apply the list's split-screen state and indent, both without rebuilding the view; the title
+ * divider follows the list's scroll offset and height.
  */
 package com.android.notes.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,6 +50,23 @@
 import theme.ThemeColorManager;
 
 public class UserExperienceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    /**
+     * Configuration bit that signals a change of the theme colors.
+     */
+    private static final int THEME_CHANGES = 0x80000000;
+    /**
+     * Configuration bits after which the texts on the page have to be read again.
+     */
+    private static final int TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE;
+    /**
+     * Configuration bits that can come with folding, rotating or resizing the window, after which
+     * the split-screen state and the indent of the list have to be chosen again.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
     private Context appContext;
     private Activity activity;
     protected NotesVToolbar toolbar;
@@ -81,26 +101,26 @@
             toolbar.setVToolbarFitSystemBarHeight(true);
         }
         toolbar.setLeftButtonIcon(2131233001);
-        toolbar.setCenterText(getString(2131755362));
+        agreementText = parent.findViewById(2131298735);
+        applyTexts();
         toolbar.setMainTitleViewCenter(false);
         toolbar.setNavigationOnClickListener(this::onBackClick);
-
-        agreementText = parent.findViewById(2131298735);
-        agreementText.setText(buildPrivacyText());
 
         recyclerView = parent.findViewById(2131298841);
         recyclerView.setLayoutManager(onCreateLayoutManager());
         recyclerView.setAccessibilityDelegateCompat(new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
-        // Shows the toolbar's title divider only when the list is scrolled away from the top: an
-        // offset of 0 hides it, an offset of 24 shows it.
+        // A new height can bring the list back to the top without any scroll callback. The update
+        // is posted so that the toolbar is not changed in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                recyclerView.post(this::updateTitleDivider);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (null != toolbar) {
-                    int computeVerticalScrollOffset = UserExperienceFragment.this.recyclerView.computeVerticalScrollOffset();
-                    toolbar.setTitleDividerVisible(computeVerticalScrollOffset != 0);
-                }
+                updateTitleDivider();
             }
         });
     }
@@ -166,6 +186,45 @@
     public void onModesChanged(int[] modes) {
     }
 
+    /**
+     * Sets every text of the page from the current resources: the toolbar title, the privacy
+     * sentence with its link, and the title of the switch if the switch exists. Used when the view
+     * is created and again after a language change.
+     */
+    private void applyTexts() {
+        toolbar.setCenterText(getString(2131755362));
+        agreementText.setText(buildPrivacyText());
+        if (joinSwitch != null) {
+            joinSwitch.setTitle(getString(2131755291));
+        }
+    }
+
+    /**
+     * Matches the list to the current window: its split-screen state first, then its indent. Used
+     * when the view is created and again after the window changes.
+     */
+    private void applyListLayout() {
+        recyclerView.setSplitScreen(DeviceTypeChecker.isSplitScreen());
+        // Large screens hosted by Notes, and every screen that is not large, get the NotesUtils
+        // indent; large screens in any other host use indent style 1.
+        if (DeviceTypeChecker.isLargeScreen() && !(activity instanceof Notes)) {
+            recyclerView.setIndentStyle(1);
+        } else {
+            NotesUtils.applyRecyclerViewIndent(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the toolbar's title divider only when the list is scrolled away from the top: an
+     * offset of 0 hides it, an offset of 24 shows it.
+     */
+    private void updateTitleDivider() {
+        if (null != toolbar) {
+            int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+            toolbar.setTitleDividerVisible(computeVerticalScrollOffset != 0);
+        }
+    }
+
     private void onBackClick(View v) {
         activity.onBackPressed();
     }
@@ -189,20 +248,7 @@
         rootView = inflater.inflate(2131493207, container, false);
         StatusBarUtils.adaptSystemBar(activity, rootView, DeviceTypeChecker.isSplitScreen(), true);
         initView(rootView);
-        if (DeviceTypeChecker.isSplitScreen()) {
-            recyclerView.setSplitScreen(true);
-        }
-        // Large screens hosted by Notes, and every screen that is not large, get the NotesUtils
-        // indent; large screens in any other host use indent style 1.
-        if (DeviceTypeChecker.isLargeScreen()) {
-            if (activity instanceof Notes) {
-                NotesUtils.applyRecyclerViewIndent(recyclerView);
-            } else {
-                recyclerView.setIndentStyle(1);
-            }
-        } else {
-            NotesUtils.applyRecyclerViewIndent(recyclerView);
-        }
+        applyListLayout();
         container.addView(rootView);
         return recyclerView;
     }
@@ -224,16 +270,24 @@
     }
 
     /**
-     * The switch is re-synced on every change; theme colors are refreshed only when the diff
-     * against the stored configuration has bit 0x80000000 set; the new configuration is then
-     * stored for the next comparison.
+     * The switch is re-synced on every change. The diff against the stored configuration decides
+     * the rest: THEME_CHANGES refreshes the theme colors, TEXT_CHANGES the texts and
+     * LAYOUT_CHANGES the list layout, and one change can trigger several of them. The new
+     * configuration is then stored for the next comparison.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshSwitch();
-        if ((newConfig.diff(lastConfiguration) & 0x80000000) != 0) {
+        int changes = newConfig.diff(lastConfiguration);
+        if ((changes & THEME_CHANGES) != 0) {
             refreshModes();
+        }
+        if ((changes & TEXT_CHANGES) != 0) {
+            applyTexts();
+        }
+        if ((changes & LAYOUT_CHANGES) != 0) {
+            applyListLayout();
         }
         lastConfiguration.setTo(newConfig);
     }
